The two helpers that merge the form rows and collect the non-empty codes use a tracking flag, nested loops and repeated null checks, which hide simple rules. Make both easier to read and safer to maintain, with exactly the same results and order.

Both helpers build a list by hand. In the row merge, each `item1` in `perfectUnitList` resets `isAdd`. An inner loop then adds every `item2` with the same `optionsCode` and sets the flag, and a last check adds `item1` if nothing matched. The rule is only "use the matching selected rows, or else the row itself", but a reader has to follow a mutable variable through two loops to find it. `nonEmptyCodes` repeats one test three times, and each `?: ""` there is dead code, because the value has just been checked as non-null.

For the merge I collect the matches with `filter` and then branch on whether there are any. Using `find` would be shorter, but it would keep only the first match, while today two selected rows that share a code are both added. I could also index the selected rows by code, but these are form rows, so the lists are probably short and an extra map would not make the code clearer. The outer check for an empty `selectedUnits` stays, because without it the method would return all of `perfectUnitList` instead of an empty list.

For the codes, `listOfNotNull` followed by a filter states the rule once and keeps the argument order. The declared return type is `List<String>`, but `resetAddressOptions` clears `optionsValueCode` in place through a cast, so the result has to stay mutable. I therefore filter into an explicit `mutableListOf<String>()` and say why in a comment, so that nobody later swaps in a read-only list.

With the arguments null, "C" and "A", the present lines give ["C", "A"], and so do the new ones; three nulls give an empty list both ways. If `perfectUnitList` holds `sex` and `cardNoType` and only an edited `sex` row is selected, both versions return the edited `sex` row followed by the stored `cardNoType` row. A test should pin down these cases, two selected rows with the same code, and that the returned code list can be cleared.

@@ -84,11 +84,9 @@
         // Keeps argument order and drops null or empty codes, so positions can shift: for (null,
         // "C", "A") the result is ["C", "A"], and the city code lands at index 0. Called with one
         // real argument, it gives a list of zero or one code.
-        val provinceList = mutableListOf<String>()
-        if (first.isNullOrEmpty().not()) provinceList.add(first ?: "")
-        if (second.isNullOrEmpty().not()) provinceList.add(second ?: "")
-        if (third.isNullOrEmpty().not()) provinceList.add(third ?: "")
-        return provinceList
+        // The result must stay mutable: resetAddressOptions clears optionsValueCode in place.
+        return listOfNotNull(first, second, third)
+            .filterTo(mutableListOf<String>()) { it.isNotEmpty() }
     }
 
     /** 按 perfectUnitList 的顺序合并已选的选项，已选中的优先 */
@@ -102,18 +100,14 @@
         // refreshOptions(false) then leaves perfectUnitList empty.
         if (extraData?.selectedUnits.isNullOrEmpty().not()) {
             extraData?.perfectUnitList?.forEach { item1 ->
-                var isAdd = false
                 // Every selected row with a matching code is added, so two selected rows sharing a
                 // code both appear at that code's place in perfectUnitList. Selected rows whose
                 // code is not in perfectUnitList are dropped.
-                extraData?.selectedUnits?.forEach { item2 ->
-                    if (item2.optionsCode == item1.optionsCode) {
-                        visibleOptions.add(item2)
-                        isAdd = true
-                    }
-                }
-                if (!isAdd) {
+                val matches = extraData?.selectedUnits?.filter { it.optionsCode == item1.optionsCode }.orEmpty()
+                if (matches.isEmpty()) {
                     visibleOptions.add(item1)
+                } else {
+                    visibleOptions.addAll(matches)
                 }
             }
         }
